The spec list for an item is display-only. A user can look at the specs but cannot pick one. The screen hosting it never learns which spec was chosen, even though the fragment is given the item's id, and that id is never used. Tapping a row should select that spec and mark it as chosen. The hosting activity should be told the item id and the chosen spec. The choice should survive rotation and other recreation. Hosts that do not care about the choice must keep working exactly as today.

Right now the fragment takes a list of Spec objects and an itemId through its arguments. It decodes the list in onCreate, passes it to setData in onViewCreated, and configListView sizes the ListView to 48dp per row with no divider and 10dp horizontal padding. After that, nothing in this class reacts to the user. No item click listener is set in configListView and no choice mode is set on the ListView. itemId is read into a field and never read again. onAttach is overridden only to call super. The fragment already carries the id it would need to report a selection, and it already has the attach hook where a host would be picked up, but the selection path itself does not exist.

I want a small callback contract that belongs to this fragment: a nested interface whose single method receives the itemId and the chosen Spec. onAttach checks whether the activity implements it and keeps a reference, and onDetach clears that reference. A host that does not implement the interface is simply never notified. That keeps the existing creation path, newInstance(res.getSpecList(), res.getItemId()), compiling and behaving as it does now. I prefer this to having the fragment reach into a specific activity class, which would tie it to one screen. I also prefer it to a setter on the fragment, which would be lost when the system recreates the fragment from its arguments.

The click handling goes in configListView, since that is where the fragment already receives the concrete ListView. There I set CHOICE_MODE_SINGLE, so the platform tracks the checked row, and attach an OnItemClickListener. The position the listener receives counts header views, and the base list fragment may well add some. So I subtract getHeaderViewsCount() to get an index into list. I store that index as selectedPosition and pass list.get(index) to the listener. A tap on a header or footer yields an index outside the list and is ignored. One thing still has to be checked: ItemListFragment probably does not install its own item click listener in configListView. If it did, setting ours after super.configListView would replace it.

The selection has to survive recreation. I save selectedPosition into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to -1. The list itself is rebuilt from the arguments as before, so only the index needs saving. I deliberately do not re-fire the callback on restore. The host gets notified only for real taps, and it can query the current choice at any time through getSelectedSpec, which returns null when nothing is selected.

To show the restored choice, onViewCreated calls setItemChecked after setData(list), again adding the header count so the platform checks the right row. That needs the ListView, so configListView keeps it in a field. configListView is probably called from the base class during view setup, before our setData line runs. Even so, the null check on that field keeps the restore harmless if the order ever differs. onDestroyView clears the field so a destroyed view is not held on to. Whether the checked row actually looks different depends on the row layout used by MaterialSpecAdapter reacting to the activated or checked state. The selection logic does not depend on that.

A single private helper, isValidPosition, guards every index use. It checks that list is not null and that the index is at least 0 and below list.size(). The click handler, the restore in onViewCreated and getSelectedSpec all go through it. A stale saved index, for example after the argument list shrank, then just results in no selection rather than an exception.

For an example, take three specs with no header views. Today a tap on the second row does nothing in this fragment, and after rotation there is nothing to restore. With the new behaviour, the tap arrives with position 1, and the index is 1 - 0 = 1. selectedPosition becomes 1, and a listening host receives (itemId, list.get(1)). After rotation, onCreate restores 1, and onViewCreated checks row 1 + 0 = 1. If the base class adds one header, the same tap arrives as position 2, which maps to index 1 and is restored as checked row 2. A tap on the header itself gives index -1 and is dropped.

Things I leave alone: the argument keys, the Gson round-trip and the 48dp-per-row height are unchanged. The height still uses list.size() alone, as before. The comment saying configListView must run after onCreate decodes the arguments stays true. The class comment describing how the list is passed in and sized also remains accurate. The new behaviour only adds to it.

A test should check several things. Tapping a row reports the matching Spec and the fragment's itemId to an implementing activity. A non-implementing activity does not crash. Header offsets map to the right index. The saved index restores both getSelectedSpec and the checked row after recreation. An out-of-range saved index leaves nothing selected.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -24,8 +25,20 @@
 
 public class MaterialSpecFragment extends ItemListFragment<Spec, ListView> {
 
+    private static final String STATE_SELECTED = "selectedSpec";
+
    private List<Spec> list;
     private String itemId;
+    private int selectedPosition = -1;
+    private OnSpecSelectedListener specSelectedListener;
+    private ListView specListView;
+
+    /**
+     * Implemented by the hosting activity to learn which spec the user picked for the item.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(String itemId, Spec spec);
+    }
 
     public static MaterialSpecFragment newInstance( List<Spec> list,String itemId) {
         Bundle args = new Bundle();
@@ -51,12 +64,18 @@
            // to erasure, so Gson builds Spec objects.
            list = new Gson().fromJson(json, new TypeToken<List<Spec>>() {}.getType());
             itemId = args.getString("itemId");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setData(list);
+        if (specListView != null && isValidPosition(selectedPosition)) {
+            specListView.setItemChecked(selectedPosition + specListView.getHeaderViewsCount(), true);
+        }
 
 
     }
@@ -77,11 +96,55 @@
                 DisplayUtil.dip2px(48) * list.size()));
         int padding = DisplayUtil.dip2px(10);
         absListView.setPadding(padding, 0, padding, 0);
+        specListView = absListView;
+        absListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        absListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (!isValidPosition(index)) {
+                    return;
+                }
+                selectedPosition = index;
+                if (specSelectedListener != null) {
+                    specSelectedListener.onSpecSelected(itemId, list.get(index));
+                }
+            }
+        });
     }
 
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof OnSpecSelectedListener) {
+            specSelectedListener = (OnSpecSelectedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        specSelectedListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        specListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    public Spec getSelectedSpec() {
+        return isValidPosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 }
